A virtual background only exposes its type as a raw int, so callers compare it with a bare 1 to spot videos and pass six arguments, including a bare -1, to make the "no background" entry. Let callers ask a background directly whether it is none, an image or a video, and obtain a "no background" entry by giving just its display name. Existing calls must behave as they do today.

Today the only thing a background says about its kind is what getResource_type returns, and that is the int held in the builder, handed out as it is. Callers have to know what the number means. The meeting helper and the settings adapter both test for a literal 1 to recognise a video, and the adapter builds its "none" entry with empty or null strings, false and a literal -1. Nothing breaks, but the meaning of those numbers belongs to this model, and each new caller has to repeat it correctly.

I want the model to answer the question itself, so I add isNone, isImage and isVideo next to getResource_type, each comparing that getter's result with the matching type constant. Going through the getter means the answer follows the builder in the same way the raw value does, with no second copy of the type to keep in step. An enum would read well too, but it would need a decision about numbers it does not know, and getResource_type has to keep returning an int for the present callers anyway. Three small predicates sit beside it without disturbing anything.

For the "none" entry I add a static createNone that takes only the name, because the name is display text and the caller should choose it. Everything else about that entry is fixed: empty id, empty URLs, not downloaded, type -1. I prefer this to a shared constant instance, since the class wraps a mutable builder and a fixed name would push display text into the model. With the name "NONE", the factory should yield an entry equal to the one the adapter assembles by hand with null URLs, as the constructor turns null into empty.

Two edge cases matter. A type that was never set reads as 0, so such a background answers true to isImage and false to isNone; that agrees with what getResource_type already reports, and I say so in the comment because it is easy to assume otherwise. A type outside the three known values, say 7, answers false to all three. I do not want isImage to be a catch-all for "not a video", because then -1 or an unknown type would pass as an image. A caller that needs the raw number still has it.

Take a background of type 1: at present getResource_type gives 1 and the caller compares; afterwards it still gives 1, and isVideo gives true while isNone and isImage give false. For createNone("NONE"), getResource_type gives -1 and only isNone is true. A test should pin the three answers for -1, 0, 1 and 7, the image answer for an instance from the no-argument constructor, and equality between the factory's entry and the six-argument form with null URLs. The callers can move over separately, since nothing they use now changes.

@@ -55,6 +55,15 @@
         this.proto.mergeFrom(proto);
     }
 
+    /**
+     * Builds the entry that stands for "no virtual background": empty id and image URLs, not
+     * downloaded, type VIRTUAL_BACKGROUND_TYPE_NONE (-1). The name is the text to show for the
+     * entry; null becomes empty, as in the constructor.
+     */
+    public static ZRCVirtualBackground createNone(String name) {
+        return new ZRCVirtualBackground("", "", "", name, false, VIRTUAL_BACKGROUND_TYPE_NONE);
+    }
+
     public String getBig_img_url() {
         return proto.getBigImgUrl();
     }
@@ -69,6 +78,25 @@
 
     public int getResource_type() {
         return proto.getResourceType();
+    }
+
+    /**
+     * The three checks below match one known type each, so a type outside the
+     * VIRTUAL_BACKGROUND_TYPE_* values answers false to all of them.
+     */
+    public boolean isNone() {
+        return getResource_type() == VIRTUAL_BACKGROUND_TYPE_NONE;
+    }
+
+    /**
+     * Also true when the type was never set, because an unset type reads as 0, the image type.
+     */
+    public boolean isImage() {
+        return getResource_type() == VIRTUAL_BACKGROUND_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getResource_type() == VIRTUAL_BACKGROUND_TYPE_VIDEO;
     }
 
     public String getSmall_img_url() {
